The store-page click repeats itself. The market link and its web fallback each spell out the same parse-and-launch steps, through a variable declared for the whole click handler though only this action uses it. A change to how links open has to be made twice. Simplify this so the two attempts differ only in their address, with every click behaving as it does today.

The store action works out a package name, tries a market link, and falls back to a web link when ActivityNotFoundException is thrown. Both attempts do the same three things: build a string with a StringBuilder, parse it into uri, and start a view intent from the fragment. Only the leading text of the address differs, but that difference is buried in two long, nearly identical lines. The uri variable is declared above the switch, so every action seems to share it, and the package name sits in a variable called obj that takes five lines to fill.

I want the launch step in one private method, openLink, which takes the finished address. The try and catch stay in the store action, because the choice between store app and web page belongs there, and openLink simply lets ActivityNotFoundException through. I considered putting the fallback inside the method with two addresses as parameters, but that would hide the one real decision of this branch behind a call. A loop over the two prefixes would be worse, since the second failure must still escape while the first must not. With the launch moved out, uri can be local to openLink and the declaration above the switch has no purpose.

Take a package name of com.example.app. Today the first attempt parses market://details?id=com.example.app, and if nothing handles it the second parses the web address ending in the same id. With openLink the strings are the same, in the same order, and the second is still built only after the first fails. The action string android.intent.action.VIEW becomes Intent.ACTION_VIEW, which is the platform constant for that very value.

The null case needs care. When getActivity returns null, obj is null and StringBuilder appends the text null, giving market://details?id=null. Plain concatenation with a null String yields the same text, so a conditional expression can replace the if and else without altering the address. Starting an activity from a fragment with no host then probably fails with an IllegalStateException, which the catch does not cover, and that remains so. I am deliberately not adding a guard, because that would change what the click does rather than tidy it. If no app can open the web address either, the second ActivityNotFoundException still leaves onClick as it does now.

The dashboard builds this handler with a fragment and code 1 for the title text, and nothing about that construction has to change. A test should pin down that a click with code 1 starts one view intent with the market address when an app handles it, and that when the first start throws ActivityNotFoundException a second intent follows with the web address and the same package name. It should also check that an exception from the second start is not swallowed.

@@ -28,7 +28,6 @@
 
     @Override
     public final void onClick(View view) {
-        Uri uri;
         switch(actionType)
         {
         case 0: // '\0'
@@ -56,22 +55,16 @@
             // Both store links are built from this package name, which is null when the fragment
             // has no activity.
             Context context = fragment.getActivity();
-            String obj;
-            if(context == null)
-                obj = null;
-            else
-                obj = context.getPackageName();
+            String packageName = context == null ? null : context.getPackageName();
 
             // Open the store listing, falling back to the web page when no store app is present
             try
             {
-                uri = Uri.parse((new StringBuilder()).append("market://details?id=").append(obj).toString());
-                fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openLink("market://details?id=" + packageName);
             }
             catch (ActivityNotFoundException activitynotfoundexception)
             {
-                uri = Uri.parse((new StringBuilder()).append("https://play.google.com/store/apps/details?id=").append(obj).toString());
-                fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openLink("https://play.google.com/store/apps/details?id=" + packageName);
             }
             break;
 
@@ -82,6 +75,15 @@
         }
     }
 
+    /**
+     * Opens a link in whatever app handles it. When there is none, the ActivityNotFoundException
+     * is left to the caller, which may have another link to try.
+     */
+    private void openLink(String link) {
+        Uri uri = Uri.parse(link);
+        fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
     public final int actionType;
     public final AdminDashboardFragment fragment;
 }
